Code that opens the relay-singing page cannot tell whether it actually opened. Both launch entry points return nothing, and a launch can be refused for three reasons: missing opus info, a hosting fragment that is no longer alive, or missing segment info. The dead-fragment case does not even show a toast. Callers should get an outcome back from either entry point that says whether the page was started and, if not, which of those reasons stopped it. Toasts, the order of the checks and existing calls that ignore the outcome must keep working as they do now.

launchSegue has four ways to end normally, and from outside they all look the same. With a null bInfo it shows 参数错误 and returns. With a non-null fragment whose isAlive() is false it returns with no toast. With empty segment info it shows 获取分段信息失败 and returns. Otherwise it reaches FragmentLauncher.startFragment. The method is void, so whatever the caller wants to do next, such as treating a message as handled or falling back to another page, has to rest on a guess. launchFromCommonStatus is void as well and simply calls launchSegue at its end, so it loses the same information.

The dead-fragment exit is the worst of the three. The other two refusals at least tell the user something, whereas this one leaves no trace for the user or for the code that asked. The silence towards the user makes sense, because the page that asked is already gone, and I do not want to add a toast there. The calling code is a different audience, though, and it should be able to find out.

The smallest answer would be a boolean. I decide against it because the refusals call for different follow-ups: after missing opus info or missing segments the user has already seen a toast, while after a dead fragment they have seen nothing. A single false would push the caller into repeating the checks to find out which case it hit. A listener parameter would also work, but every decision here is made synchronously before the method returns, so a callback adds ceremony and widens a parameter list that already has six entries. A plain int result with named public constants fits a class that already passes page_source around as an int.

So I give the class four outcomes: LAUNCH_STARTED is 0, LAUNCH_INVALID_PARAMS is 1, LAUNCH_FRAGMENT_GONE is 2 and LAUNCH_NO_SEGMENT_INFO is 3. launchSegue returns the one that matches its exit, and launchFromCommonStatus passes that value straight through. I want to be careful about what the first one promises. It means the request has been handed to FragmentLauncher, since startFragment is called as a plain statement and I take no result from it. The constant's comment says so, so that nobody reads it as proof that the page is already on screen.

Take a call with valid opus info, a fragment whose isAlive() is false and segment info present. Today it returns from the second check and the caller learns nothing; with the new lines it stops at the same point, still without a toast, and the caller gets 2. Take a second call with valid opus info, a null fragment and an empty segment string. Today the liveness check is skipped, the toast 获取分段信息失败 appears and the method just returns; afterwards the toast is the same and the result is 3.

The order of the checks matters once there is a value to observe. If bInfo is null and the fragment is also dead, the first check wins, so the toast 参数错误 still appears and the result is 1. I keep that order as it is. A null opusStatus still throws at getLeadFollowSegmentInfo() when the earlier checks pass; that is a programming error rather than a refused launch, and I do not turn it into an outcome here.

Compatibility is easy at source level. The navigation code calls launchFromCommonStatus as a bare statement, and a statement call compiles just as well against a method that returns int. The compiled method signature does change, so any module that is built separately against this class has to be rebuilt; the app is probably built as one, but that still has to be checked. The comment on the liveness check says it aborts silently, which is no longer the full story, so I reword it to say that only the return value reports it.

A test should pin each outcome to its input: null opus info, a dead fragment, null and empty segment info, and a launch that goes through. It should also cover the combined case of null opus info with a dead fragment, to fix the order, and a null fragment with good segment info, which has to yield LAUNCH_STARTED. One check through launchFromCommonStatus with empty segment info is enough to show that the result is passed on.

@@ -27,6 +27,26 @@
  * 接唱页面启动工具
  */
 public class SegueLauncher {
+
+    /**
+     * 已交由FragmentLauncher启动接唱页
+     */
+    public static final int LAUNCH_STARTED = 0;
+
+    /**
+     * 作品信息为空，未启动（已提示用户）
+     */
+    public static final int LAUNCH_INVALID_PARAMS = 1;
+
+    /**
+     * 来源页面已销毁，未启动（不提示用户）
+     */
+    public static final int LAUNCH_FRAGMENT_GONE = 2;
+
+    /**
+     * 缺少分段信息，未启动（已提示用户）
+     */
+    public static final int LAUNCH_NO_SEGMENT_INFO = 3;
 
     /**
      * The helper is created through its no-arg constructor, then sendData(Bundle) is invoked on
@@ -63,8 +83,10 @@
 
     /**
      * 由公共作品状态转换为SOpusStatus后启动接唱页
+     *
+     * @return 启动结果，与launchSegue的返回值一致
      */
-    public static void launchFromCommonStatus(int page_source, Activity context, AbsFrameworkFragment fragment, OpusBaseInfo bInfo, SOpusCommonStatus opusCommonStatus, long msgId) {
+    public static int launchFromCommonStatus(int page_source, Activity context, AbsFrameworkFragment fragment, OpusBaseInfo bInfo, SOpusCommonStatus opusCommonStatus, long msgId) {
         // Only these six fields are copied; every other SOpusStatus field keeps whatever value the
         // new object starts with.
         SOpusStatus opusStatus = new SOpusStatus();
@@ -74,29 +96,32 @@
         opusStatus.setSongHash(opusCommonStatus.getSongHash());
         opusStatus.setVocalOpusHash(opusCommonStatus.getVocalOpusHash());
         opusStatus.setVocalOpusUrl(opusCommonStatus.getVocalOpusUrl());
-        launchSegue(page_source, context, fragment, bInfo, opusStatus, msgId);
+        return launchSegue(page_source, context, fragment, bInfo, opusStatus, msgId);
 
     }
 
     /**
      * 启动接唱页
+     *
+     * @return LAUNCH_STARTED表示已启动；未启动时返回对应原因：LAUNCH_INVALID_PARAMS、
+     * LAUNCH_FRAGMENT_GONE或LAUNCH_NO_SEGMENT_INFO
      */
-    public static void launchSegue(int page_source, Activity context, AbsFrameworkFragment fragment, OpusBaseInfo bInfo, SOpusStatus opusStatus, long msgId) {
+    public static int launchSegue(int page_source, Activity context, AbsFrameworkFragment fragment, OpusBaseInfo bInfo, SOpusStatus opusStatus, long msgId) {
         if (bInfo == null) {
             ToastUtils.showToast(context, "参数错误");
-            return;
+            return LAUNCH_INVALID_PARAMS;
         }
 
         // A null fragment skips the liveness check; a fragment that is no longer alive aborts
-        // silently, without a toast.
+        // without a toast, so only the return value reports it.
         if (fragment != null && !fragment.isAlive()) {
-            return;
+            return LAUNCH_FRAGMENT_GONE;
         }
         // Null or empty segment info stops the launch with a toast, because the follow page is not
         // started without it.
         if (TextUtils.isEmpty(opusStatus.getLeadFollowSegmentInfo())) {
             ToastUtils.showToast(context, "获取分段信息失败");
-            return;
+            return LAUNCH_NO_SEGMENT_INFO;
         }
 
 
@@ -111,6 +136,7 @@
         // The page is started through FragmentLauncher, not through the passed fragment or
         // activity, which are used only for the checks and toasts above.
         FragmentLauncher.startFragment(FollowSegueFragment.class, bundle);
+        return LAUNCH_STARTED;
     }
 
 
